The bill DTO spells out its seventeen strings twice for Parcels, once when writing and once when reading, and only a header comment tells people to keep the two in step. If a field is added or moved on one side alone, the code still compiles, yet every later value lands in the wrong field after unparcelling. Make it impossible for the reading and writing order to disagree, so that a future field needs to be placed in the Parcel order just once. The Parcel layout, the handling of absent values, the public fields and the constructors must stay as they are for callers.

The class moves seventeen strings across a Parcel, and the order lives in two places. The Parcel constructor assigns each field from in.readString(), and writeToParcel calls dest.writeString for each field. A Parcel carries no names, only a sequence, so the two runs of statements are a protocol agreed between two halves of the same class. Today they do agree, from statementNo down to repaymentSurplusDay, so there is no wrong value to correct. What I want to remove is the way they can stop agreeing.

The header comment admits the weakness: it says both lists must stay in step and that a one-sided change shifts every later read. The compiler cannot help, because every field is a String and every read returns a String. Nothing fails at the Parcel either, since a misplaced string is still a perfectly good string. The only safeguard is that whoever touches the class reads the comment and counts carefully.

A concrete slip shows the cost. Suppose a new field is written right after statementDate but the reading side is forgotten. With statementNo "B1001", statementDate "1500000000000", the new value "N" and paymentDueDate "1502000000000", the constructor reads the first two correctly, then puts "N" into paymentDueDate and "1502000000000" into currentTotal. Everything below is off by one, and the last string written is never read by this class.

That matters because callers act on these strings. The bill adapter passes paymentDueDate to Long.parseLong and compares statementStateCode with codes such as "3" and "1". In the slip above, "N" would make the parse throw a NumberFormatException, while a shifted state code would merely pick the wrong display. Both symptoms appear far from the class that caused them, which makes them slow to trace.

So I want a single enumeration of the fields that both directions run through. A private method, transferFields, visits the fields in today's order and assigns each one the result of passing its current value to a small callback. The reading callback ignores what it is given and returns in.readString(). The writing callback hands the value to dest.writeString and returns it untouched. The order then exists once, and reading and writing cannot differ in it.

Two ordinary values show that nothing changes on the wire. Take currentTotal "120.50" and currentConsume null. The present code writes "120.50" and then a null string at their positions, and the constructor restores "120.50" and null. With the shared enumeration, the writing callback receives "120.50" and then null in the same positions and forwards both, and the reading callback returns them in the same order. The result is the same, nulls included.

Writing the strings with writeStringArray and reading them back as an array is the shorter-looking alternative, but I reject it. It would put a length in front of the strings, so the layout would no longer be what it is now. It would also still need one place that fills the array from the fields and another that copies the array back by index, which is the same pair of lists in another form.

Reflection over the declared fields would give one source of order too, but getDeclaredFields promises no particular order, and renaming or shrinking in a release build could interfere. A list of accessor objects, each with a getter and a setter, would avoid assigning during a write, but it needs two methods for each of seventeen fields. That is far more code than the problem deserves, so a plain method with seventeen assignments is the better trade.

The price of my choice is that writeToParcel now stores each field back into itself. On one thread this has no effect, because the writing callback returns the very reference it received. If another thread assigned a field exactly between the read and the store, that assignment would be lost. The fields are public, mutable and unsynchronised, so writing the object while another thread changes it is already unsafe, and I accept that. I state in the comment that a writer returns each value as it got it.

The base state keeps its position. super(in) has to remain the first statement of the constructor, and super.writeToParcel(dest, flags) remains the first statement of the write. The shared enumeration covers only this class's own fields and starts after those calls. The existing comment explaining why the base read comes first therefore stays accurate, and so does the one about readString returning null where null was written.

Calling a method from a constructor deserves a second look. transferFields is private, so no subclass can override it and run against a half-built object. By then the superclass constructor has finished, and the string fields of this class simply hold null, which the reading callback ignores. The two callbacks are anonymous classes in the style CREATOR suggests, and I mark the in and dest parameters final so that capturing them works at older Java source levels as well. That modifier is invisible to callers and to overriding methods.

The header comment has to change with the code, because its warning about two lists would become false. It should say where the order now lives and that a new field belongs there. One mistake remains possible: declaring a field and forgetting to pass it through at all. That field would come back null after a round trip, but it would not disturb its neighbours, which is a much milder and more local failure than the shift possible now.

A test should give all seventeen fields distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave a few fields null, including the first and the last. To pin the layout itself, a third can place the base state and then seventeen known strings in a Parcel by hand and check which field receives which. The home DTO rebuilds a list of these bills with createTypedArrayList, so two bills in one list make a useful final case: they prove each bill consumes exactly what it wrote.

@@ -2,9 +2,8 @@
  * Holds one bill's figures and states as seventeen strings and moves them across Android Parcels.
  * writeToParcel first lets ResponseBase write its own state, then writes the fields in declaration
  * order. The Parcel constructor reads the base state and then the same fields in the same order,
- * and CREATOR calls that constructor when a Parcel is unpacked. Both lists of fields must stay in
- * step: adding, removing or reordering a field on only one side shifts every later read onto the
- * wrong value.
+ * and CREATOR calls that constructor when a Parcel is unpacked. Both directions take the fields
+ * and their order from transferFields, so a new field has to be passed through there as well.
  */
 package com.minofen.finance.msh.data;
 
@@ -75,35 +74,32 @@
     public String repaymentSurplusDay;
 
     /**
+     * Handles one field while a Parcel is read or written: takes the value the field holds and
+     * returns the value it holds afterwards.
+     */
+    private interface FieldTransfer {
+        String move(String value);
+    }
+
+    /**
      * Used when the object is filled from a network response or by hand; every field starts as
      * null.
      */
     public MshXianXiaQuatoHomeBillDto() {
     }
 
-    protected MshXianXiaQuatoHomeBillDto(Parcel in) {
+    protected MshXianXiaQuatoHomeBillDto(final Parcel in) {
         // Must run before the field reads because writeToParcel writes the base state before any
         // of these fields.
         super(in);
         // readString returns null where null was written, so absent values survive the round trip
         // unchanged.
-        this.statementNo = in.readString();
-        this.statementDate = in.readString();
-        this.paymentDueDate = in.readString();
-        this.currentTotal = in.readString();
-        this.currentConsume = in.readString();
-        this.currentInterest = in.readString();
-        this.acutalPayment = in.readString();
-        this.overduePayment = in.readString();
-        this.statementState = in.readString();
-        this.statementStateCode = in.readString();
-        this.repayStatus = in.readString();
-        this.repayStatusCode = in.readString();
-        this.statementYear = in.readString();
-        this.statementMonth = in.readString();
-        this.distanceBillDay = in.readString();
-        this.repaymentOverdueDay = in.readString();
-        this.repaymentSurplusDay = in.readString();
+        transferFields(new FieldTransfer() {
+            @Override
+            public String move(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -113,24 +109,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.statementNo);
-        dest.writeString(this.statementDate);
-        dest.writeString(this.paymentDueDate);
-        dest.writeString(this.currentTotal);
-        dest.writeString(this.currentConsume);
-        dest.writeString(this.currentInterest);
-        dest.writeString(this.acutalPayment);
-        dest.writeString(this.overduePayment);
-        dest.writeString(this.statementState);
-        dest.writeString(this.statementStateCode);
-        dest.writeString(this.repayStatus);
-        dest.writeString(this.repayStatusCode);
-        dest.writeString(this.statementYear);
-        dest.writeString(this.statementMonth);
-        dest.writeString(this.distanceBillDay);
-        dest.writeString(this.repaymentOverdueDay);
-        dest.writeString(this.repaymentSurplusDay);
+        transferFields(new FieldTransfer() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every field through the given transfer in declaration order, which is also the order
+     * in the Parcel. Reading and writing both run through this one list: a reader returns the
+     * value it read, a writer returns each value as it got it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.statementNo = transfer.move(this.statementNo);
+        this.statementDate = transfer.move(this.statementDate);
+        this.paymentDueDate = transfer.move(this.paymentDueDate);
+        this.currentTotal = transfer.move(this.currentTotal);
+        this.currentConsume = transfer.move(this.currentConsume);
+        this.currentInterest = transfer.move(this.currentInterest);
+        this.acutalPayment = transfer.move(this.acutalPayment);
+        this.overduePayment = transfer.move(this.overduePayment);
+        this.statementState = transfer.move(this.statementState);
+        this.statementStateCode = transfer.move(this.statementStateCode);
+        this.repayStatus = transfer.move(this.repayStatus);
+        this.repayStatusCode = transfer.move(this.repayStatusCode);
+        this.statementYear = transfer.move(this.statementYear);
+        this.statementMonth = transfer.move(this.statementMonth);
+        this.distanceBillDay = transfer.move(this.distanceBillDay);
+        this.repaymentOverdueDay = transfer.move(this.repaymentOverdueDay);
+        this.repaymentSurplusDay = transfer.move(this.repaymentSurplusDay);
     }
 }
